The "digits refresh in N seconds" hint always paints the seconds in the same two hard-coded colours, and it switches to the warning colour at a fixed five seconds. Screens that use this countdown, such as the 30-second token and transfer-password views, cannot match their own palette or warn earlier or later. The view already keeps two colour values, but nothing reads them. Callers should be able to choose the warning colour, the normal colour and the number of seconds at which the warning starts. The defaults must produce exactly the text shown today.

The hint layout is what formatElapsed falls back to when there is no customFormat and the remaining time has no days or hours. That covers every countdown the screens start today, because they all target about thirty seconds. Its fast path in formatHint writes a fixed prefix and opens a font tag. It writes the two seconds digits, closes the tag and appends a fixed suffix. The colour of that tag is chosen by literal strings. Below ten seconds, a value of five or fewer gets '#ff6634' and anything else gets '#6a62ab'. From ten seconds up, the value always gets '#6a62ab'.

The class also declares color1 = 0xFF6634 and color2 = 0x6A62AB. These are the same two colours as integers, but formatHint is static and never sees them, and nothing assigns them. So the colours are settable in spirit but not in practice. The five-second threshold is also buried as a literal inside a nested branch. That is the gap I want to close: the colours and the threshold should be view state that callers can set.

I keep formatHint static and pass it what it needs: the warning colour, the normal colour and the threshold. The alternative is to make it an instance method that reads the fields directly. But formatDhms and formatHms are also static helpers that take every value as a parameter, so passing arguments keeps the three formatters alike. Only the one call in formatElapsed has to change, and there it passes color1, color2 and warningSeconds.

Inside the fast path, the nested if/else only existed to pick a colour by range. I replace it with one decision, seconds <= warningSeconds, followed by the usual tens-digit logic. With the default threshold of 5 this is exactly equivalent. Today a value warns if and only if it is below ten and at most five, which is the same as being at most five. So the default output does not change for any second count. Because the colour choice no longer sits inside the below-ten branch, a threshold of ten or more now works too. A negative threshold never warns, since the seconds value is never negative here. Both branches used to open one font tag each, and the comment on the closing tag explained that. Now there is a single opening call, so that comment goes away.

The tag itself comes from a small helper. It writes "<font color='#" and then the colour masked to 24 bits, formatted with %06x under Locale.US. Lower-case hex with zero padding matters. With the default fields it yields exactly 'ff6634' and '6a62ab', matching the current literals character for character. Padding also keeps a colour like 0x00AA00 as '00aa00' rather than 'aa00'. I use Locale.US so that hex output never depends on the device locale. updateDisplay already reacts to locale changes for the user format, and I do not want the colour tag to vary with them. Locale is already imported.

The setters store colours masked to 0xFFFFFF, and the getters return what will be used. So an Android colour int with an alpha byte, such as 0xFFFF0000, becomes 0xFF0000 and renders as '#ff0000' instead of eight hex digits. Html.fromHtml would not read eight digits the intended way. I rewrite the comments on color1 and color2 to say what they now control, and add a warningSeconds field that defaults to 5.

I deliberately do not redraw in the setters. setFormat and setCustomChronoFormat do not redraw either; only setBase does. So the new values take effect at the next tick or the next setBase, start or construction-time draw. The javadoc on the setter says this. Callers normally configure the view before start, so this is enough.

One existing quirk stays as it is. The threshold compares against the seconds field that formatElapsed passes, which is the remainder after minutes are split off. At 63 seconds remaining the hint shows "03" in the warning colour. The hint never shows minutes, so this matches what the user reads, and changing it would be a separate decision. The formatString wrapping and the HTML parsing in updateDisplay are not affected.

Two examples. At 3 seconds with defaults, the current code produces "数字将于<font color='#ff6634'>03</font>秒后刷新". The new code produces the identical string, because 3 <= 5 picks color1 and that formats as 'ff6634'. At 8 seconds after setHintWarningSeconds(10) and setHintColors(0xFF0000, 0x00AA00), the current code cannot be configured and gives '#6a62ab' around "08". The new code gives "数字将于<font color='#ff0000'>08</font>秒后刷新". At 20 seconds with those settings it gives '#00aa00' around "20".

A test should pin down several things. The default output for every second count from 0 to 59 must equal today's strings. A threshold above nine must warn for two-digit values. A negative threshold must never warn. A colour carrying an alpha byte must still produce a six-digit tag, and a low colour value must be zero-padded.

@@ -70,8 +70,19 @@
 	 */
 	private String customFormat;
 
+	/**
+	 * Colour, as 0xRRGGBB, of the seconds in the hint layout once they are at or below
+	 * warningSeconds.
+	 */
 	private int color1 = 0xFF6634;
+	/**
+	 * Colour, as 0xRRGGBB, of the seconds in the hint layout above warningSeconds.
+	 */
 	private int color2 = 0x6A62AB;
+	/**
+	 * Second values at or below this use color1 in the hint layout; a negative value never warns.
+	 */
+	private int warningSeconds = 5;
 
 	public CountdownChronometer(Context context)
 	{
@@ -142,6 +153,39 @@
 	public String getCustomChronoFormat()
 	{
 		return customFormat;
+	}
+
+	/**
+	 * Sets the colours of the seconds in the hint layout, each as 0xRRGGBB; any alpha byte is
+	 * dropped. Like setFormat, takes effect at the next tick or redraw.
+	 */
+	public void setHintColors(int warningColor, int normalColor)
+	{
+		color1 = warningColor & 0xFFFFFF;
+		color2 = normalColor & 0xFFFFFF;
+	}
+
+	public int getHintWarningColor()
+	{
+		return color1;
+	}
+
+	public int getHintNormalColor()
+	{
+		return color2;
+	}
+
+	/**
+	 * Sets the second value at or below which the hint layout uses the warning colour.
+	 */
+	public void setHintWarningSeconds(int seconds)
+	{
+		warningSeconds = seconds;
+	}
+
+	public int getHintWarningSeconds()
+	{
+		return warningSeconds;
 	}
 
 	@Override
@@ -385,7 +429,7 @@
 		}
 		else
 		{
-			String text = formatHint(recycle, "%1$02d", MINUTE, SECOND);
+			String text = formatHint(recycle, "%1$02d", MINUTE, SECOND, color1, color2, warningSeconds);
 			return text;
 		}
 	}
@@ -469,9 +513,11 @@
 
 	/**
 	 * The fast path wraps the two-digit seconds value in a font color tag between a fixed Chinese
-	 * prefix and suffix. Other formats use String.format with minutes and seconds.
-	 */
-	private static String formatHint(StringBuilder recycle, String format, long minutes, long seconds)
+	 * prefix and suffix; the tag uses warningColor when seconds is at most warningSeconds and
+	 * normalColor otherwise. Other formats use String.format with minutes and seconds.
+	 */
+	private static String formatHint(StringBuilder recycle, String format, long minutes, long seconds,
+			int warningColor, int normalColor, int warningSeconds)
 	{
 		String text;
 		if ("%1$02d".equals(format))
@@ -484,28 +530,14 @@
 			
 			recycle.append("数字将于");
 			
+			// warningSeconds or fewer use warningColor; every other value uses normalColor.
+			appendFontTag(recycle, seconds <= warningSeconds ? warningColor : normalColor);
 			if (seconds < 10)
-			{
-				// Five seconds or fewer use #ff6634; every other value uses #6a62ab.
-				if(seconds <= 5)
-				{
-					recycle.append("<font color='#ff6634'>");
-					
-				}else{
-					recycle.append("<font color='#6a62ab'>");
-				}
 				recycle.append('0');
-				
-				
-			}
-			else
-			{
-				recycle.append("<font color='#6a62ab'>");
+			else
 				recycle.append(digitChar(seconds / 10));
-			}
 			recycle.append(digitChar(seconds % 10));
 			
-			// Needed in both branches, since each branch opens one font tag.
 			recycle.append("</font>");
 			recycle.append("秒后刷新");
 			text = recycle.toString();
@@ -524,4 +556,15 @@
 	{
 		return (char) ('0' + d);
 	}
+
+	/**
+	 * Opens a font tag for a 0xRRGGBB colour written as six lower-case hex digits, so the default
+	 * colours give #ff6634 and #6a62ab.
+	 */
+	private static void appendFontTag(StringBuilder recycle, int color)
+	{
+		recycle.append("<font color='#")
+				.append(String.format(Locale.US, "%06x", color & 0xFFFFFF))
+				.append("'>");
+	}
 }
